When the search results row appears at the top of the category list, the list scrolls up to show it. When the row goes away again, the list stays at the top, and a user who was browsing further down has to find their place again. Removing the row should bring the list back to where it stood before the search, unless the user has touched the list in the meantime. The delayed scroll must also not run once the row is gone, and it must not crash if the screen is closed before it starts.

showSearchCategory inserts the search row at index 0, notifies the adapter, and then posts a delayed block that smooth-scrolls the recycler to position 0 after midAnim. hideSearchCategory undoes only the data half of that: it removes the row and refreshes the selected one. Nothing in it touches the scroll position, so a search that comes and goes leaves the user at the top of the list, however far down they were before.

The delayed block has a second problem. It calls requireView() when it runs, not when it is posted, and nothing keeps hold of it so that it could be cancelled. The observer in onViewCreated is tied to viewLifecycleOwner, and the comment there concludes that the later requireView calls have a view to use. That holds for code running directly in the observer callback, but not for a block that waits for midAnim first. onDestroyView only calls its super method, so a block still waiting at that point is left to run.

Both problems belong to the same missing idea: the scroll should live and die with the search row. So I want three things: remember where the list stood before the row goes in, be able to cancel the waiting scroll, and go back to the remembered place when the row is removed.

For the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask a LinearLayoutManager for its first visible position and pixel offset, but that ties this class to one layout manager type, and nothing in this code says which one the recycler uses. The saved state is a Parcelable that I never need to look inside, and the standard layout managers know how to apply it on their next layout pass.

The moment of capture matters. It has to happen before addSearchCategory, because the state then describes the list without the search row. That is the same shape the list has after removeSearchCategory has called removeAt(0), so no index needs correcting by one. Restoring comes last in hideSearchCategory, after the adapter has been told about the removal and the changed row.

Take a list of thirty categories where row 12 is the first visible one. Today, turning search on inserts the row and scrolls to 0, and turning it off removes the row and leaves the list showing row 0 first. With the new code, the state with row 12 as its anchor is saved before the insert, the scroll to 0 happens as before, and after the removal the list is laid out from row 12 again. If the list was already at the top, the saved state says so, and the user sees no jump.

Going back is only welcome if the user has left the list alone. If they scroll during the search, or tap a category near the top, pulling the list down to row 12 would take away what they just chose. A scroll listener would notice the drag but miss the tap. I therefore attach a RecyclerView.SimpleOnItemTouchListener that clears the remembered position on ACTION_DOWN, which covers both. It always returns false, so it intercepts nothing, and row clicks and drags are still delivered normally. A touch during the delay forgets the position too, but the scroll to the search row still follows, as it does today.

There is a timing case when the row is removed while the smooth scroll is already running. Cancelling the posted Runnable no longer helps then, and the scroller would carry on towards position 0 after the restore. So I call stopScroll() on the recycler before onRestoreInstanceState. If the row goes away even earlier, within the midAnim delay, removeCallbacks drops the Runnable, and the list never makes a trip to the top for a row that no longer exists.

For the closed screen, cancelling in onDestroyView is the main step, and I do it before the super call, while the fragment still has its view. I do not want to rely on that alone, because removeCallbacks on a view that is already detached from its window may not reach a message queued earlier. The recycler lookup therefore goes through the nullable view property. If the user leaves during the delay today, requireView() throws an IllegalStateException when the block runs. With the new lookup, the result is null and the Runnable does nothing.

The remembered position is also cleared in onDestroyView, since it describes a recycler that is going away. The consequence is that if the view is recreated while the search row is showing, for instance after a rotation, removing the row later leaves the list where it is. I accept that: the new layout can have different dimensions, and the user has probably reoriented themselves by then. The comment about requireView in onViewCreated has to change, because those calls disappear.

EditMenuLargeCategoriesFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without any change of its own. The additions are private, and the signatures it overrides stay as they are. Because the lookup is nullable, a layout without fragment_categories_recycler would simply skip the scroll handling. Whether CategoryListFragment does any scrolling of its own when the selection changes still has to be checked, since that could compete with the restore.

A test should pin down the following cases: scroll down, show the row and hide it, and expect the earlier first visible row; do the same with a touch on the list in between, and expect no jump; hide the row before midAnim has passed, and expect no scroll to the top; hide it while the smooth scroll is running, and expect the earlier position; destroy the view during the delay, and expect no exception. A repeated show and hide should also work, since the remembered position is cleared as soon as it is used and captured again on the next insert.

@@ -3,11 +3,16 @@
  * search-enabled flag. Once the view exists, an observer on that flag adds or removes the entry at
  * index 0 of the view model's shared list. It then tells the adapter about the changed rows. The
  * list is always changed before the adapter is notified, so adapter positions match the list.
+ *
+ * Adding the entry scrolls the list to the top. Removing it returns the list to where it stood
+ * before, unless the user has touched the list in the meantime.
  */
 package com.talnorio.androidclient.ui.menu
 
 import unnamed.midAnim
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -24,10 +29,30 @@
 
 open class CategoriesFragment : CategoryListFragment() {
 
+    // Where the list stood just before the search row was added. Null when there is nothing to
+    // return to, which includes the case that the user has touched the list since.
+    private var positionBeforeSearch: Parcelable? = null
+
+    // Kept in a property so that a scroll that is still waiting can be cancelled.
+    private val scrollToSearchCategory = Runnable {
+        findCategoriesRecycler()?.smoothScrollToPosition(0)
+    }
+
+    // Only watches for touches and never intercepts them, so clicks and drags work as usual.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                positionBeforeSearch = null
+            }
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view's lifecycle, so it stops before the view goes away and
-        // the later requireView calls have a view to use.
+        findCategoriesRecycler()?.addOnItemTouchListener(listTouchListener)
+        // The observer is tied to the view's lifecycle, so it stops before the view goes away. The
+        // delayed scroll is not, and is cancelled in onDestroyView.
         categoryViewModel.getSearchEnabled().observe(viewLifecycleOwner,
                 Observer<Boolean> { updateSearchCategory(it) })
     }
@@ -52,6 +77,8 @@
             return
         }
 
+        // Taken before the insert, so that it fits the list again once the search row is gone.
+        positionBeforeSearch = findCategoriesRecycler()?.layoutManager?.onSaveInstanceState()
         addSearchCategory()
         // The selected row's position comes from the second element of indexPair and is redrawn,
         // together with the new row at 0.
@@ -62,17 +89,18 @@
 
         // The list is scrolled back to the top after a midAnim delay so the new
         // search row at index 0 comes into view.
-        requireView().findViewById<RecyclerView>(ViewIds.fragment_categories_recycler).postDelayed(
-                { requireView().findViewById<RecyclerView>(ViewIds.fragment_categories_recycler).smoothScrollToPosition(0) }, midAnim)
+        findCategoriesRecycler()?.postDelayed(scrollToSearchCategory, midAnim)
     }
 
     private fun hideSearchCategory() {
+        cancelSearchScroll()
         // removeSearchCategory already reports the removal at 0, so only the selected row is
         // refreshed here.
         removeSearchCategory()
         val position = categoryViewModel.getCategorySelection().indexPair.second
         val adapter = categoryFragmentAdapter
         adapter.notifyItemChanged(position)
+        returnToPositionBeforeSearch()
     }
 
     private fun addSearchCategory() {
@@ -84,6 +112,26 @@
         categoryViewModel.getCategoryList().removeAt(0)
         categoryFragmentAdapter.notifyItemRemoved(0)
     }
+
+    private fun cancelSearchScroll() {
+        findCategoriesRecycler()?.removeCallbacks(scrollToSearchCategory)
+    }
+
+    private fun returnToPositionBeforeSearch() {
+        val savedPosition = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+
+        val recycler = findCategoriesRecycler() ?: return
+        // A scroll to the search row may still be running and would carry the list back to the top.
+        recycler.stopScroll()
+        recycler.layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+
+    /**
+     * Null while the fragment has no view, which a delayed scroll can run into.
+     */
+    private fun findCategoriesRecycler(): RecyclerView? =
+            view?.findViewById<RecyclerView>(ViewIds.fragment_categories_recycler)
 
     /**
      * The view model is scoped to the host activity, so other fragments of that activity share
@@ -103,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The waiting scroll and the remembered position both belong to the view that goes away.
+        cancelSearchScroll()
+        positionBeforeSearch = null
         super.onDestroyView()
     }
 }
